When a task log is committed, the toUser and images arrays are filled straight from the log with no checks. If the same person is mentioned twice, they are listed twice. A null user or photo in the list breaks the commit. A photo that never got an uploaded URL still goes out as an entry with no usable url. Before the request is sent, each mentioned user should appear once, and unusable or repeated photos should be dropped. Logs then stay clean no matter which screen assembled them. The arrays must still always be present, even when empty.

Right now commitLog builds the content object inline. It creates an empty list, puts it into content under toUser, and then loops over log.getAtUsers(). For each user it appends an object holding user_id and user_name. The images array is filled the same way from log.getPhotos(), using photo.getFullImageUrl() as the url. The only guard is a null-and-size check on each list. The loops call methods on every element without looking at it, so whatever a presenter put into the log goes to the server as it is.

The log is assembled in many places. Suspending a task, completing a node, the detail screen, outbound editing, updating times and the plain write-log screen all create this service. Mentions and photos are probably gathered by picker screens in several of those. A user picked twice, or a photo selected twice, turns into two identical entries in the request. On the server side that probably means a doubled mention and a doubled image in the log.

The same applies to photos whose upload did not produce a URL. The header comment says presenters upload local photos and swap in the uploaded URLs before calling this service. If one of those uploads fails quietly, getFullImageUrl() comes back null or empty. The loop still appends an object whose url is null or empty, which the server cannot show. A null element in either list goes further and throws a NullPointerException inside commitLog before any request is made.

Here is a concrete case. Say the log mentions user 7, user 7 again and user 9, and carries three photos: the first has URL u1, the second has no URL, and the third repeats u1. Under the present lines, toUser has three entries, two of them for user 7. The images array has three entries: u1, one with no usable url, and u1 again. Under the new lines, toUser holds user 7 then user 9, and images holds just u1. If the mention list is a single null, the current code throws. The new code sends an empty toUser array.

I want this cleaning to live in the service rather than in each presenter. The service is the one point every log passes through. Fixing it in seven presenters means seven copies of the same rule, and any new screen would have to remember it too. It is also the natural place because this class already decides how the arrays are shaped: it builds them and it promises they are always present.

I am moving each array's construction into its own private static helper, buildAtUserList and buildPhotoList. Each helper takes the collection from the log and returns a finished list. The existing comment about putting lists into content before they are filled was only there to explain the inline order. With the helpers returning complete lists, content simply receives them, so that comment goes away. The helpers take an Iterable so that whatever collection type the getters return can be passed directly. A null argument yields an empty list. That keeps the promise that toUser and images are always sent, even when empty.

For users, the key is the user id. I read it into an Object and keep a HashSet of ids already seen. Users whose id is null are skipped, because an entry without an id cannot identify anyone. A user whose id is already in the set is skipped too. Holding the id as Object means I do not depend on whether getUserId() returns a string or a number. A boxed primitive is never null, so that check only matters for reference ids. The first occurrence wins, so the order of the remaining mentions is kept. The user_id and user_name keys and their values are unchanged for the entries that survive.

For photos, I skip null elements. I skip any photo whose full image URL is empty according to TextUtils.isEmpty, which the file already uses for the text field. I also skip any URL already added, tracked in a HashSet of strings. I treat the URL as the identity of a photo because it is exactly what the server receives. Two distinct local photos that somehow end up with the same uploaded URL would be one image on the server anyway. I add the java.util HashSet and Set imports and nothing else. The text and location handling, the request URL and the callback relaying are all left alone.

Callers will see some differences, and the header comment should say so. Duplicate mentions and duplicate or URL-less photos no longer reach the server. Null elements no longer crash commitLog. A photo whose upload failed now disappears from the log silently instead of producing a broken entry. That is the intended trade-off, but presenters that want to warn about failed uploads still have to check before calling. The key names in the JSON stay as they are, and only the entries the server could not use, or already had, go missing. So nothing the server relies on changes in shape.

A test should capture the body passed to HTTPMgr and check several things. Mentions of 7, 7 and 9 give exactly two toUser entries in the order 7 then 9. A null user and a user with a null id are dropped. Photos u1, no-URL and u1 give a single images entry with url u1. Null mention and photo lists still produce an empty toUser and an empty images array. A log with unique, fully uploaded photos and users comes out exactly as it does today.

@@ -4,7 +4,9 @@
  * content object. The content object always carries toUser and images arrays, even when they are
  * empty. The text and location keys are added only when present. Photos are sent by their full
  * image URL, so the presenter uploads local photos and swaps in their uploaded URLs before calling
- * this.
+ * this. Each mentioned user is listed once, keyed by user id, and null users or users without an
+ * id are skipped. Photos that are null, have no image URL, or repeat a URL already listed are left
+ * out of the images array.
  */
 package com.minetia.com.main.home.taskdetail.log.model;
 
@@ -19,7 +21,9 @@
 import com.minetia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteTaskLogService implements IWriteTaskLog {
 
@@ -30,28 +34,9 @@
         params.put("task_id", log.getTask().getTaskId());
         params.put("type", log.getType());
         JSONObject content = new JSONObject();
-        // The lists are put into content before they are filled. JSONObject keeps the same list
-        // reference, so later adds still appear in the request.
-        List<JSONObject> atUserList = new ArrayList<>();
-        content.put("toUser", atUserList);
-        if (log.getAtUsers() != null && log.getAtUsers().size() > 0) {
-            for (User user : log.getAtUsers()) {
-                JSONObject object = new JSONObject();
-                object.put("user_id", user.getUserId());
-                object.put("user_name", user.getName());
-                atUserList.add(object);
-            }
-        }
-
-        List<JSONObject> photoList = new ArrayList<>();
-        content.put("images", photoList);
-        if (log.getPhotos() != null && log.getPhotos().size() > 0) {
-            for (Photo photo : log.getPhotos()) {
-                JSONObject object = new JSONObject();
-                object.put("url", photo.getFullImageUrl());
-                photoList.add(object);
-            }
-        }
+        // Both arrays are always sent, even when nothing usable is left in them.
+        content.put("toUser", buildAtUserList(log.getAtUsers()));
+        content.put("images", buildPhotoList(log.getPhotos()));
 
         // A null or empty text leaves the text key out entirely.
         if (!TextUtils.isEmpty(log.getTextContent())) {
@@ -92,4 +77,55 @@
             }
         });
     }
+
+    /**
+     * Builds the toUser array. Null users, users without an id and repeated ids are skipped, so
+     * each mentioned user appears once, in the order first given.
+     */
+    private static List<JSONObject> buildAtUserList(Iterable<User> users) {
+        List<JSONObject> atUserList = new ArrayList<>();
+        if (users == null) {
+            return atUserList;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            Object userId = user.getUserId();
+            if (userId == null || !seenIds.add(userId)) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("user_id", userId);
+            object.put("user_name", user.getName());
+            atUserList.add(object);
+        }
+        return atUserList;
+    }
+
+    /**
+     * Builds the images array. Null photos, photos without a full image URL and repeated URLs are
+     * skipped, so each uploaded image appears once, in the order first given.
+     */
+    private static List<JSONObject> buildPhotoList(Iterable<Photo> photos) {
+        List<JSONObject> photoList = new ArrayList<>();
+        if (photos == null) {
+            return photoList;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.getFullImageUrl();
+            if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("url", url);
+            photoList.add(object);
+        }
+        return photoList;
+    }
 }
